The WiFi dialog can get stuck looking busy or dead, and a rescan can show a broken list. A rescan, including the one after a failed connect, shows no progress indicator, and after a failed connect it shows no scan button either. Pressing scan again while a scan is still running can leave duplicate rows out of strength order. If the scan or connect request cannot be sent at all, the dialog stays on "Scanning…" or "Connecting…" for good. Every scan should look busy until it ends, and a request that cannot be sent should leave the user able to try again.

Today the dialog's busy state is driven in several places that do not agree. onCreateDialog makes the progress bar visible once, before the first scan. scanNetworks only sets the status text and clears the rows. It touches neither the progress bar nor the scan button. The scan results callback then shows the scan button and hides the progress bar. The first scan looks right because of that setup in onCreateDialog. Every later scan does not, because by then the bar has already been hidden by an earlier result or outcome.

The clearest case is a connect that fails. onInput hides the scan button, shows the bar and clears the list. onFailure then shows a toast, hides the progress bar and calls scanNetworks. Until the new results arrive, the user sees "Scanning for available networks ..." with no spinner, no scan button and an empty list. That looks like a hung dialog. A rescan started from the scan button after a successful scan also runs with no spinner, even though the field comment on progressBar promises it is shown while a scan runs.

The scan button being clickable during a scan causes a worse problem. Suppose the user presses it while the first scan is still out. scanNetworks clears the container and posts a second scan. When the first results arrive, signalStrengths is recreated and rows are inserted. When the second results arrive, signalStrengths is recreated empty again, but the container still holds every row from the first batch. insertSignalSorted now returns indices that are only valid for an empty container, so rows are duplicated and interleaved out of strength order. For example, take a first batch with adjusted strengths 80 and 40. The container is [80, 40]. A second batch with the same networks gets index 0 for 80, giving [80, 80, 40], and then index 1 for 40, giving [80, 40, 80, 40]. The list is no longer sorted, and every network appears twice.

The two catch blocks for ServiceException are the last gap. If scan throws, the exception is logged and nothing else happens, so the status stays on "Scanning for available networks ..." indefinitely. If connect throws, the comment there openly says the UI stays in its connecting state. The user is left with "Connecting ...", a spinning bar, no list and no scan button, with no way out except closing the dialog. In both cases no callback will ever follow, so nothing else will restore the UI.

My fix makes scanNetworks own the busy state of a scan. At the start it shows the progress bar and hides the scan button. The existing results callback already does the reverse. That gives the first scan, manual rescans and the rescan after a failed connect the same look. Hiding the button for the length of a scan also removes the overlapping-scan path, because the button is the only way the user starts a scan. The only other callers are onCreateDialog, which starts the first scan, and the failure path, which runs after a connect, and at neither point is a scan pending.

I considered keeping the button visible and tagging each scan with a counter so that stale results are dropped. That keeps an extra piece of state in step with the container, and it still lets the user queue scans that are thrown away. Hiding the button is simpler. It also fits how the connect path already hides the button while busy, so the dialog stays consistent with itself.

The setVisibility call in onCreateDialog becomes redundant once scanNetworks shows the bar, so I drop it there and keep setIndeterminate. The first scan is still started from onCreateDialog, so the bar is visible from the start just as before. One visible difference is that the scan button is now also hidden during that first scan. It is probably visible by default in the layout today. It reappears when results come in.

For the connect failure, I move the UI work that onFailure does today into a private helper that takes the message. The helper does the getActivity check and posts to the UI thread with Android.ServiceTask, as onFailure already does. It shows the toast with the application context and then calls scanNetworks. onFailure keeps its switch and the messages it picks, and just hands the chosen text to the helper. The catch around connect logs as before and then calls the same helper with the existing generic text, "Some error occurred while connecting to the network, please try again". A connect that cannot be sent therefore behaves exactly like one that fails for an unlisted reason: a toast, then a rescan that refills the list.

Inside the helper I drop the explicit progressBar GONE before scanNetworks. scanNetworks now shows the bar straight away, so hiding it first would only make it flicker.

For a scan that cannot be sent, rescanning in a loop is not sensible. Instead a second private helper, also guarded by getActivity, hides the progress bar, shows the scan button and sets a status line saying the scan could not be started. It uses a plain Runnable, as the other scan callbacks do. The list stays empty, which is accurate because scanNetworks cleared it. The user can press scan to try again.

I leave onError alone. It already shows a toast and dismisses, which ends the busy state by closing the dialog. The success path also needs no change. The row-building code, insertSignalSorted and the order of rows are untouched, so a single scan produces the same list as before.

Now the worked examples after the fix. A connect that fails with FAIL shows "Failed to connect to the network, please try again". The bar stays visible because scanNetworks shows it again, and the status reads "Scanning for available networks ..." with the scan button hidden until results restore it. Before, the same case had no spinner at all. A connect whose call throws ServiceException used to freeze on "Connecting ...". Now it shows the generic error toast and rescans. A first scan whose call throws used to sit on "Scanning for available networks ..." forever. Now it shows the new status line, hides the bar and offers the scan button.

The field comments on progressBar and scanButton need updating to match: the button is now hidden during scans as well as connects, and it comes back when the request could not be sent. The comment at the top of scanNetworks and the one in the connect catch block also change, because the latter would otherwise still claim the UI stays in its connecting state.

A test should pin down four things. After scanNetworks the bar is visible and the button is gone, whatever their prior state. A failed connect ends with the bar visible and the scan running. A ServiceException from connect leads to the same rescan. A ServiceException from scan leaves the bar gone, the button visible and the list empty. A further check should confirm that two result batches can no longer be delivered into one container through the button, because it is not visible while a scan is pending.

@@ -51,11 +51,13 @@
     private LinearLayout networkListContainer;
     private TextView statusText;
     /**
-     * Shown while a scan or connect runs, and hidden once results or an outcome arrive.
+     * Shown while a scan or connect runs, including the rescan after a failed connect, and hidden
+     * once scan results arrive, a connect succeeds or a scan request cannot be sent.
      */
     ProgressBar progressBar;
     /**
-     * Hidden during a connect and shown again when scan results come in.
+     * Hidden during a scan or connect and shown again when scan results come in or a scan request
+     * cannot be sent.
      */
     TextView scanButton;
 
@@ -86,8 +88,8 @@
         statusText = (TextView)dialog.findViewById(R.id.popup_connect_wifi_text);
 
         progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
+        // scanNetworks shows the progress bar for every scan, the first one included.
         progressBar.setIndeterminate(true);
-        progressBar.setVisibility(View.VISIBLE);
 
         scanButton = (TextView)dialog.findViewById(R.id.popup_connect_wifi_scan);
         scanButton.setOnClickListener(new View.OnClickListener() {
@@ -162,8 +164,12 @@
 
     private void scanNetworks() {
         statusText.setText("Scanning for available networks ...");
+        // Every scan shows the progress bar and hides the scan button until its outcome arrives,
+        // so a rescan looks busy like the first scan and no second scan can overlap it.
+        progressBar.setVisibility(View.VISIBLE);
+        scanButton.setVisibility(View.GONE);
         // Clears the old rows at once; signalStrengths is reset only when the new results arrive,
-        // so the two stay in step.
+        // and since scans cannot overlap the two stay in step.
         networkListContainer.removeAllViews();
         RPCThreads.getInstance().post(new Runnable() {
             public void run() {
@@ -260,28 +266,15 @@
                                                                                 default:
                                                                                     s = "Some error occurred while connecting to the network, please try again";
                                                                             }
-                                                                            final FragmentActivity activity = getActivity();
-                                                                            if (activity == null) {
-                                                                                return;
-                                                                            }
-                                                                            activity.runOnUiThread(new Android.ServiceTask() {
-                                                                                public void run() {
-                                                                                    // The application context is used so the toast still
-                                                                                    // shows if the fragment is closing.
-                                                                                    Toast.makeText(Android.getInstance().getApplication(), s, Toast.LENGTH_SHORT).show();
-                                                                                    progressBar.setVisibility(View.GONE);
-                                                                                    // Scanning again after a failure refills the list
-                                                                                    // that was cleared when the connect began.
-                                                                                    scanNetworks();
-                                                                                }
-                                                                            });
+                                                                            showConnectFailure(s);
                                                                         }
                                                                     });
                                                                 } catch (ServiceException e) {
-                                                                    // When the connect call itself throws, the exception
-                                                                    // is only logged and the UI stays in its connecting
-                                                                    // state.
+                                                                    // When the connect call itself throws, no callback
+                                                                    // follows, so the failure is reported like any other
+                                                                    // and the list is scanned again.
                                                                     logger.error("connect", e);
+                                                                    showConnectFailure("Some error occurred while connecting to the network, please try again");
                                                                 }
                                                             }
                                                         });
@@ -315,7 +308,47 @@
                     });
                 } catch (ServiceException e) {
                     logger.error("scan", e);
+                    // No callback follows, so the busy state is ended here.
+                    showScanRequestFailure();
                 }
+            }
+        });
+    }
+
+    /**
+     * Reports a connect that did not succeed: shows the message and scans again, which refills the
+     * list cleared when the connect began. May be called from any thread.
+     */
+    private void showConnectFailure(final String message) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Android.ServiceTask() {
+            public void run() {
+                // The application context is used so the toast still
+                // shows if the fragment is closing.
+                Toast.makeText(Android.getInstance().getApplication(), message, Toast.LENGTH_SHORT).show();
+                // scanNetworks shows the progress bar again for the rescan.
+                scanNetworks();
+            }
+        });
+    }
+
+    /**
+     * Ends the busy state of a scan whose request could not be sent, leaving the scan button
+     * available to try again. May be called from any thread.
+     */
+    private void showScanRequestFailure() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                scanButton.setVisibility(View.VISIBLE);
+                statusText.setText("Could not start scanning for networks, please try again");
             }
         });
     }
